Pausing and resuming the camera on the push pipeline loses what the caller has set. Resuming always puts the engine's volume scale back to full and always turns video back on, so a lower volume or a muted video is undone by a simple pause and resume. A volume change made during a pause also makes the engine audible again at once.

After a resume, the last requested volume and video mute should be in force, including requests made during the pause. A volume set while paused should reach the engine only on resume. Callers who set neither should notice no difference.

The trouble sits in setCameraPaused. Pausing sets the engine's volume scale to 0.0F, which is a temporary silence. Resuming is meant to lift that silence, but it writes fixed values: volume scale 1.0F, stats.videoStopped 0L, and setVideoEnabled(true) on the room's live engine when there is one. None of those values comes from what the caller asked for earlier, so resume works as a reset to defaults and not as a return to the previous state.

Two setters own the state that gets overwritten. The float setVolume passes its argument straight to pushEngine.setVolumeScale and keeps no copy on this object. setVideoMuted writes 1L or 0L into stats.videoStopped and then looks up the live engine, probably to switch its video to match. The comment there even says that setCameraPaused(false) resets the flag to 0, so the loss is written down as behaviour. I still read it as a defect: someone who mutes video and then briefly pauses the camera has not asked to be on air again.

With concrete values, setVolume(0.3f), setCameraPaused(true), setCameraPaused(false) gives the engine scales of 0.3, 0.0 and 1.0 today. With the new lines the last one is 0.3. Likewise setVideoMuted(true) followed by a pause and a resume ends today with videoStopped at 0 and video enabled on the live engine; afterwards it ends with videoStopped at 1 and setVideoEnabled(false). That second call probably repeats what the live engine already has, and it keeps the flag and the live engine in agreement.

The same mix-up shows during the pause. setVolume(0.5f) while paused sends 0.5 to the engine immediately, which ends the silence although nobody has resumed. So I also need to know whether the camera is paused. While it is, setVolume records the level and leaves the engine at 0.0, and the resume applies 0.5. The call to super.setVolume(volume) stays unconditional, because the base class's handling of volume is a separate matter. If that base method also reaches the engine, the hold would be incomplete, and that still has to be checked.

I considered reading the old state back at the moment of pausing. For video, stats.videoStopped could serve, but the engine's volume would need a getter, and I have no evidence of one. A snapshot is also fragile: a second setCameraPaused(true) would capture 0.0 as the level to restore, and requests made during the pause would be lost unless the snapshot were updated too. Remembering the last request in the setters avoids both problems, since pausing never writes to the remembered values.

So the object gains three private fields: the volume scale, starting at 1.0F, the video mute, starting at false, and the paused flag. With those starting values, a caller who never touches volume or mute gets exactly 1.0F, 0L and setVideoEnabled(true) on resume, as now. The setters store their value before testing pushEngine, so a request is kept even without an engine. MMLiveRTC builds this class through a constructor, and neither the constructors nor any public signature changes.

Mute requests during a pause need no holding back. Pausing here touches only the volume scale, not the live engine's video, so setVideoMuted can keep acting at once, and resume then confirms the latest choice. Unmuting during a pause therefore leaves video on after the resume, and muting during it leaves video off. The comment about the reset to 0 becomes untrue and has to be reworded. One more thing to confirm is that super.setCameraPaused does not itself call setVolume, since that would overwrite the remembered level.

A test should record the engine's scale and the live engine's video calls. It should cover the two sequences above, a volume set during a pause, two pauses in a row followed by one resume, a mute and an unmute made while paused, and a plain pause and resume with no earlier settings, which must still end at 1.0 with video enabled. It should also check that without a room the resume still restores the scale and videoStopped.

@@ -80,6 +80,21 @@
      * Stored by setListener; no other method of this class reads it.
      */
     public VideoChannelListener listener;
+
+    /**
+     * Last volume requested through setVolume(float); applied to the engine again when the camera
+     * resumes.
+     */
+    private float volumeScale = 1.0F;
+    /**
+     * Last value passed to setVideoMuted; a camera resume keeps the video off while it is true.
+     */
+    private boolean videoMuted = false;
+    /**
+     * True between setCameraPaused(true) and setCameraPaused(false); the engine stays silent
+     * meanwhile.
+     */
+    private boolean cameraPaused = false;
 
 
     /**
@@ -300,18 +315,19 @@
     @Override
     public void setCameraPaused(boolean paused) {
         super.setCameraPaused(paused);
-        if (pushEngine != null) {
-            // Pausing only mutes the engine's volume scale; resuming restores it to 1.0, clears
-            // stats.videoStopped and re-enables video on the live engine.
+        cameraPaused = paused;
+        if (pushEngine != null) {
+            // Pausing only mutes the engine's volume scale; resuming returns to the volume and the
+            // video mute that were last requested, including requests made during the pause.
             if (paused) {
                 pushEngine.setVolumeScale(0.0F);
             } else {
-                pushEngine.setVolumeScale(1.0F);
-                pushEngine.stats.videoStopped = 0L;
+                pushEngine.setVolumeScale(volumeScale);
+                pushEngine.stats.videoStopped = videoMuted ? 1L : 0L;
                 if (RoomManagerHolder.getInstance().room != null) {
                     LiveRoomEngine rtcEngine = RoomManagerHolder.getInstance().room.engine;
                     if (rtcEngine != null) {
-                        rtcEngine.setVideoEnabled(true);
+                        rtcEngine.setVideoEnabled(!videoMuted);
                     }
                 }
             }
@@ -398,9 +414,12 @@
 
     @Override
     public void setVolume(float volume) {
-        if (pushEngine != null) {
+        // Stored even while paused, so that resuming the camera applies the latest request.
+        volumeScale = volume;
+        if (pushEngine != null && !cameraPaused) {
             // This float overload scales the engine's volume and then the base class's volume; the
-            // int overload instead sets the live engine's speaker volume.
+            // int overload instead sets the live engine's speaker volume. While the camera is
+            // paused the engine is left silent.
             pushEngine.setVolumeScale(volume);
         }
         super.setVolume(volume);
@@ -493,8 +512,11 @@
 
     @Override
     public void setVideoMuted(boolean enable) {
-        if (pushEngine != null) {
-            // Stored as 1 when muted and 0 otherwise; setCameraPaused(false) also resets it to 0.
+        // Remembered so that setCameraPaused(false) does not undo the mute.
+        videoMuted = enable;
+        if (pushEngine != null) {
+            // Stored as 1 when muted and 0 otherwise; setCameraPaused(false) writes the same value
+            // again.
             pushEngine.stats.videoStopped = enable ? 1L : 0L;
             if (RoomManagerHolder.getInstance().room != null) {
                 LiveRoomEngine rtcEngine = RoomManagerHolder.getInstance().room.engine;
